The planner state keeps habit marks as a map of maps, and a habit or day that was never recorded comes back as null. Anyone who wants to know whether a habit is done, how many days of a week are done, or how long the current run is has to work it out by hand, and so does anyone setting one mark. The state should answer these questions and produce the updated state itself, with existing construction and defaults unchanged.

PlannerState is a plain data class that ends at its last constructor property, so it offers no behaviour beyond what a data class gets for free. Its documentation says habitStates is keyed by Int with inner maps keyed by String, and that every lookup map yields null for an absent key. Reading one habit mark therefore means two lookups that can each miss, plus a decision about what a miss means. Nothing in the class states that decision, so two readers could reasonably make it differently.

I want the rule in one place: only a stored true counts as done. A single predicate carries it, and the count and the streak are built on that predicate so they cannot drift apart. The alternative suggested by the present shape is to give habitStates a richer value type, but that would change a property that other code probably reads and fills directly. Functions in the class body leave the constructor alone. The view model starts its flow with PlannerState(habits = STUB_HABITS), and that call keeps compiling and gives the same value, because body functions take no part in equality or in copy().

Take habitStates holding, for habit 1, d1 true, d2 false, d3 true and d4 true. Today, asking for habit 1 on d5 gives null, and asking for habit 2 on any day also gives null, through a different miss. With the new functions both read as false. Over d1 to d4 the done count is 3 and the streak is 2, because walking back from d4 stops at d2. Over d1 to d5 the count stays 3 while the streak is 0, since the last day is not done.

That last result is deliberate. The state has no notion of which key is today, and the keys are only strings to it, so I do not parse or sort them. The caller passes days oldest first and decides where the list ends; a screen that does not want an unfinished day to break the run can leave that day out. An empty list gives 0 for both numbers. A day repeated in the list is counted each time, which seems acceptable for a list the caller builds.

Writing has the same nesting problem. Setting one day through copy() means rebuilding the inner map and then the outer one, and forgetting the first step would drop the habit's other days. The new update function adds the day to the existing inner map, or to an empty one when the habit has none, and puts the result back with copy(). Marking d5 true for habit 1 keeps d1 to d4 and raises the streak over d1 to d5 to 3. Setting a value that is already stored yields an equal state, so a MutableStateFlow holding it sees no change.

Tests should pin the missing habit, the missing day and the stored false all reading as not done, the streak stopping at a gap and at an undone last day, and the update preserving other days and other habits. The class documentation has to explain how the functions treat null, since it currently leaves the reader with the raw map behaviour, and the opening comment should mention that the state now answers habit questions as well as holding data.

@@ -1,6 +1,7 @@
 /*
  * Holds the planner UI's whole state as one immutable value, in which network DTO lists and lookup
  * maps sit beside loading, error and Telegram fields, and every default leaves it empty and idle.
+ * It also answers whether a habit is done, on how many days, and for how long without a break.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -21,7 +22,9 @@
  * expandedChecklistTaskId, stats or tagSetupLoading means none is set. checklistLoading is a Set,
  * so several keys can be marked at once, while tagSetupLoading is one String? and can mark only a
  * single key. habitStates is keyed by Int, with inner maps keyed by String, and each lookup map
- * here yields null for an absent key.
+ * here yields null for an absent key. The habit functions read that null as "not done", so a habit
+ * or day that was never recorded counts the same as one stored as false. They use day keys exactly
+ * as habitStates holds them and never parse or sort them.
  */
 data class PlannerState(
     val tasks:                List<TaskDto>                    = emptyList(),
@@ -50,4 +53,26 @@
     val tagSetupSuggest:      Map<String, TagSuggestionsDto>   = emptyMap(),
     val tagSetupLoading:      String?                          = null,
     val isVoiceProcessing:    Boolean                          = false,
-)
+) {
+    /** True only when [day] is stored as done for the habit. */
+    fun isHabitDone(habitId: Int, day: String): Boolean =
+        habitStates[habitId]?.get(day) == true
+
+    /** How many of [days] are done for the habit. */
+    fun habitDoneCount(habitId: Int, days: List<String>): Int =
+        days.count { day -> isHabitDone(habitId, day) }
+
+    /**
+     * Length of the unbroken run of done days that ends at the last of [days], which must be
+     * ordered oldest first. It is 0 when the last day is not done; leave a day that is still
+     * in progress out of [days] if it should not break the run.
+     */
+    fun habitStreak(habitId: Int, days: List<String>): Int =
+        days.takeLastWhile { day -> isHabitDone(habitId, day) }.size
+
+    /** A state with [day] set to [done] for the habit; all other days and habits are kept. */
+    fun withHabitDone(habitId: Int, day: String, done: Boolean): PlannerState {
+        val habitDays = habitStates[habitId].orEmpty() + (day to done)
+        return copy(habitStates = habitStates + (habitId to habitDays))
+    }
+}
